The storage helper can only report SD cards. Every mounted, removable volume that looks like USB or OTG storage is filtered out and thrown away, so a caller that wants to offer a plugged-in USB stick has no way to get it, and has no way to get one list of all removable media either. I want USB volumes to be listable on their own, and all removable volumes listable together with each entry saying whether it is USB. The existing SD-card listing must return exactly what it returns today.

Right now getExternalVolumes does the whole job inline. It asks StorageManager for the volume list through the reflected getVolumeListMethod, skips anything whose state is not MEDIA_MOUNTED, and reads the UUID and the three flags. It drops primary, non-removable and emulated volumes and volumes without a UUID. Finally it calls isUsbVolume with the path and the optional description and discards every volume that matches. The USB decision is made, but the result is only ever used to throw the volume away. Nothing in the class gives a caller the volumes that isUsbVolume recognised, even though they passed every other check and are real, mounted, removable media.

The most direct way to fix this would be a second method that copies the loop and inverts the last test. I don't want that. The loop holds a careful ordering. State is read before any flag. Null flag results drop the volume before booleanValue is called. The description is fetched only after the flag checks. Any Throwable clears the list. Two copies of that would drift apart the first time someone touches one of them.

So I'm moving the existing body into a private collectVolumes(Context, int mode) and turning getExternalVolumes into a one-line delegation. The mode is one of three private constants. MODE_SD_CARD keeps today's behaviour. MODE_USB keeps only volumes that isUsbVolume accepts. MODE_ALL keeps both kinds. Two new public synchronized methods expose the new modes: getUsbVolumes and getRemovableVolumes. These are the names callers will use. The constants stay private because the mode is an internal detail and I don't want callers passing arbitrary ints.

I considered a boolean parameter instead of an int mode. A boolean only covers "SD" versus "USB". The combined list is the more useful one for a picker that shows all removable media, and a boolean can't express it without a second flag. Three named modes read better at the single branch point.

For the combined list to be useful, each VolumeItem has to say which kind it is. I'm adding a public Boolean isUsb field next to isRemovable. It follows the same boxed-Boolean convention as the other flags in the class, with a short Chinese comment like its neighbours. collectVolumes sets it from isUsbVolume for every volume that reaches that point. The mode test then reads the flag instead of calling isUsbVolume a second time. In the SD-card list the field is always FALSE, because any volume with TRUE is skipped. In the USB list it is always TRUE. Only the combined list carries a mix.

toString lists every field except lowerPath, so it gains an mIsUsb part after mIsRemovable. This changes the text callers see from toString on items, even for getExternalVolumes. I accept that because the output is a debugging aid, not a stored format. I'll say so in the description of the work.

The mode branch sits where the USB check is today. Under MODE_SD_CARD a TRUE isUsb means continue, which is exactly the old "if isUsbVolume then continue". Under MODE_USB a FALSE isUsb means continue. MODE_ALL skips neither. Everything above that point is unchanged. That covers the mounted-state check, the null-flag guard, the UUID requirement, the primary, removable and emulated checks, and the description fetch. Both new lists therefore apply the same eligibility rules as the SD list. The existing comment about primary storage and "the USB check" stays true, since every volume still reaches a USB check. The comment on the description fetch also stays true.

The header comment at the top of the class is the one statement the change would make false. It says the helper lists SD-card volumes and that a volume is kept only if it does not look like USB storage. I'm rewriting it to describe the shared collection routine and the three modes. It also has to say that the USB test now classifies rather than filters, except in the SD-card list where it still filters. The sentence about synchronization stays accurate: the new public methods and collectVolumes are all synchronized on the class. The reflection state is still only read under the same monitor that initReflection writes it under.

Now two concrete volumes through old and new code. First, a mounted volume with path "/storage/usbotg1", description "USB drive", uuid "1234-ABCD", removable TRUE, primary FALSE, emulated FALSE. Today getExternalVolumes reaches isUsbVolume, "usbotg" matches in the lowercased path, and the volume is dropped. The caller gets an empty list and has no other way to see it. After the change, getExternalVolumes still drops it because isUsb is TRUE under MODE_SD_CARD. getUsbVolumes returns it with isUsb TRUE. getRemovableVolumes returns it with isUsb TRUE as well.

Second, a mounted volume with path "/storage/1A2B-3C4D", description "SD card", the same flags, and a UUID. It lowercases to "/storage/1a2b-3c4d", no path keyword matches, and "sd card" has no "usb". So isUsb is FALSE. It appears in getExternalVolumes exactly as today, apart from the extra field. It appears in getRemovableVolumes with isUsb FALSE, and it does not appear in getUsbVolumes.

Some edge cases carry over and deserve a mention. isUsbVolume is a plain substring match, so a card mounted at "/mnt/disk10" matches "disk1". Today such a card silently vanishes. After the change it also lands in the USB list and in the combined list with isUsb TRUE. That is a misclassification, but it is not a new loss, and I'm not changing the keyword table here. When getDescriptionMethod is null, the description stays null and only the path decides, same as before. USB drives without a UUID are still dropped by the UUID check. I'm keeping that rule rather than relaxing it for one mode, so all three lists share one definition of a usable volume.

The failure behaviour is shared too. If reflection is unsupported, collectVolumes returns the fresh empty list before touching StorageManager. If anything throws inside the loop, the catch clears the list and returns it empty. That holds for every mode, so a caller of the USB or combined list also gets either the full filtered result or nothing. The "always returns a list, never null" comment moves with the body into collectVolumes. It still describes that method, and through the delegation all three public ones.

Nothing outside the class appears to call these methods yet. The public surface only grows: getExternalVolumes keeps its name, signature, synchronization and results. The VolumeItem fields keep their names. The new field defaults to null on items built by anyone else.

A test should pin the mode split with fake volumes. One is a USB-looking path, one an SD path, and one an unmounted SD path. The checks: getExternalVolumes returns only the mounted SD volume with isUsb FALSE. getUsbVolumes returns only the USB one with isUsb TRUE. getRemovableVolumes returns both, in the order of the volume list, with the flags set correctly. An item whose flag getter returns null must be absent from all three lists. A throwing getter must leave all three empty.

@@ -1,11 +1,13 @@
 /*
- * Lists mounted, removable SD-card volumes by calling StorageManager and StorageVolume methods
- * through reflection. initReflection resolves the classes and methods into static fields once,
- * guarded by initState; isSupported triggers it, and getExternalVolumes uses those fields to read
- * each volume's path, state, UUID and flags. A volume is kept only if it is mounted, non-primary,
- * removable and not emulated, has a UUID, and does not look like USB storage by its path or
- * description. The methods that touch the reflection state are synchronized on the class, so the
- * lookups and the reads never interleave.
+ * Lists mounted, removable volumes (SD cards, USB/OTG storage, or both) by calling StorageManager
+ * and StorageVolume methods through reflection. initReflection resolves the classes and methods
+ * into static fields once, guarded by initState; isSupported triggers it, and collectVolumes uses
+ * those fields to read each volume's path, state, UUID and flags. A volume is eligible only if it
+ * is mounted, non-primary, removable and not emulated, and has a UUID. Each eligible volume is then
+ * classified as USB or not by its path or description: getExternalVolumes keeps only the non-USB
+ * ones (SD cards), getUsbVolumes keeps only the USB ones, and getRemovableVolumes keeps both, with
+ * VolumeItem.isUsb telling them apart. The methods that touch the reflection state are
+ * synchronized on the class, so the lookups and the reads never interleave.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
         public Boolean isEmulated; // 是否是模拟的
         public Boolean isPrimary; // 是否是主存储
         public Boolean isRemovable; // 是否可移除
+        public Boolean isUsb; // 是否是USB/OTG存储
 
         @Override
         public String toString() {
@@ -42,6 +45,7 @@
             info.append(" mIsEmulated=(").append(isEmulated).append(')');
             info.append(" mIsPrimary=(").append(isPrimary).append(')');
             info.append(" mIsRemovable=(").append(isRemovable).append(')');
+            info.append(" mIsUsb=(").append(isUsb).append(')');
             info.append(" ]");
             return info.toString();
         }
@@ -49,6 +53,11 @@
 
     // 0: 未初始化, 1: 初始化失败, 2: 初始化成功
     public static int initState = 0;
+
+    // collectVolumes 的筛选模式
+    private static final int MODE_SD_CARD = 0; // 仅外置SD卡, 排除USB存储
+    private static final int MODE_USB = 1; // 仅USB/OTG存储
+    private static final int MODE_ALL = 2; // 外置SD卡与USB存储都保留
 
     /**
      * android.os.storage.StorageManager 的部分方法映射.
@@ -199,6 +208,44 @@
      * @return VolumeItem列表 或为空，***此为可用的存储介质列表***
      */
     public synchronized static List<VolumeItem> getExternalVolumes(Context context) {
+        return collectVolumes(context, MODE_SD_CARD);
+    }
+
+    /**
+     * <br>
+     * 功能简述: 获取USB/OTG存储路径信息<br>
+     * <br>
+     * 功能详细描述: 返回所有已挂载的可移除USB/OTG存储卷信息(见VolumeItem), 其isUsb恒为true,
+     * 未挂载的存储卷和外置SD卡会被排除<br>
+     * <br>
+     * 注意: 返回的列表中不会带主存储信息.<br>
+     * @return VolumeItem列表 或为空
+     */
+    public synchronized static List<VolumeItem> getUsbVolumes(Context context) {
+        return collectVolumes(context, MODE_USB);
+    }
+
+    /**
+     * <br>
+     * 功能简述: 获取所有可移除存储路径信息<br>
+     * <br>
+     * 功能详细描述: 返回所有已挂载的可移除存储卷信息(外置SD卡与USB/OTG存储), 以isUsb区分类型,
+     * 顺序与系统返回的存储卷顺序一致<br>
+     * <br>
+     * 注意: 返回的列表中不会带主存储信息.<br>
+     * @return VolumeItem列表 或为空
+     */
+    public synchronized static List<VolumeItem> getRemovableVolumes(Context context) {
+        return collectVolumes(context, MODE_ALL);
+    }
+
+    /**
+     * <br>功能简述: 按筛选模式收集已挂载的可移除存储卷
+     * <br>功能详细描述:
+     * @param mode MODE_SD_CARD, MODE_USB 或 MODE_ALL
+     * @return VolumeItem列表 或为空
+     */
+    private synchronized static List<VolumeItem> collectVolumes(Context context, int mode) {
         // Always returns a list, never null; it is empty when reflection is unsupported, the
         // service is missing, there are no volumes, or anything throws.
         List<VolumeItem> xRet = new ArrayList<VolumeItem>();
@@ -273,7 +320,13 @@
                             volumeItem.description = (String) ReflectUtils.invoke(getDescriptionMethod, volume, context);
                         }
 
-                        if (isUsbVolume(volumeItem.path, volumeItem.description)) {
+                        volumeItem.isUsb = Boolean.valueOf(isUsbVolume(volumeItem.path, volumeItem.description));
+                        // MODE_SD_CARD drops USB volumes, MODE_USB keeps only them, and MODE_ALL
+                        // keeps both.
+                        if (mode == MODE_SD_CARD && volumeItem.isUsb.booleanValue()) {
+                            continue;
+                        }
+                        if (mode == MODE_USB && !volumeItem.isUsb.booleanValue()) {
                             continue;
                         }
 
